The icon button trusts every number it is given. A negative, zero, NaN or infinite `size` is accepted and later turns into a broken box and icon. A non-finite position passed to `renderBox` overwrites good bounds with unusable ones. Drawing before the box was ever placed paints at whatever bounds the widget happens to hold. The tint opacity is also used unchecked, so a tween alpha that overshoots or is NaN gives a value outside the 0.5–1.0 range the comments promise. The button should reject a bad size up front, ignore bad positions, draw nothing until placed, and keep its tint opacity in range.

The class does three things with numbers. The constructor stores `size` as given. `renderBox` turns it into a square of side `size * 2 + 4` at the given corner. `draw` paints a rectangle over those bounds, tints with an opacity of `0.5f + 0.5f * Color2.getAlpha(...)`, and draws the icon at `size` inset by `size / 2`. None of these steps checks its input, so a single bad value anywhere ends up in the rendering calls unchanged.

Take size first. With `size` of -3, `renderBox(10, 20)` sets a width and height of -2. `drawIcon` then gets a negative size and an inset that moves the icon out of the box. With NaN, the width and height become NaN. A button's size is fixed when it is built and never changes after that, so the constructor is the right place to reject a bad one. I throw an `IllegalArgumentException` there, and the message carries the bad value. Clamping it silently would hide a programming error and would still draw something odd. I also reject zero, because a zero-sized icon in a 4-pixel box is not a usable button. NaN needs its own test, since `size <= 0.0f` is false for NaN.

Positions are a different case. `renderBox` is called from render code, probably once per frame, with coordinates that come from layout arithmetic. Throwing there would take down a frame over one bad layout pass. So when x or y is NaN or infinite, I return early and leave the previous bounds as they were. For example, with size 8, `renderBox(10, 20)` gives a 20 by 20 box at (10, 20). A later `renderBox(NaN, 20)` currently sets the bounds to (NaN, 20, 20, 20). With the change the box stays at (10, 20).

The header says callers place the box with `renderBox` before drawing, but `draw` does not enforce this. If it runs first, `drawRect` and `drawIcon` use whatever `x`, `y`, `width` and `height` the base widget starts with. I add a private `placed` flag that is set only when `renderBox` actually applies bounds, and `draw(float, float, boolean)` returns right away while the flag is false. The flag is private and works alongside the public `highlighted` field, so nothing callers use changes. One thing I cannot handle here: if something outside this class sets the bounds through the widget base, the flag will not know about it. Callers probably always go through `renderBox`, and the header asks them to.

The opacity is the last gap. Today it is computed inline, twice, once per branch, and passed straight to `bridge$color`. The comment promises a value from 0.5 up as the tween's alpha rises, which only holds if the alpha stays within 0 to 1. Tweens can overshoot with easing, and a NaN alpha would make the opacity NaN too. I move the computation into a small private helper. It treats a NaN alpha as 0, clamps the alpha to [0, 1], and then applies the same `0.5f + 0.5f * alpha` formula. An alpha of 1.2 now gives 1.0 instead of 1.1. A NaN alpha gives 0.5 instead of NaN. Any alpha already inside the range gives exactly the same value as before, so the normal fades look the same. The helper stores the `getAlpha` result in a float. That is safe because the current expression already goes into the float-taking colour call.

With the helper in place, `draw` works out the hover test `hovered && this.containsPoint(mouseX, mouseY)` once, gets the opacity, and then picks the channel values by `highlighted`. Only one branch ran before, so `containsPoint` is still called once per draw. The tween is still asked for its colour once per draw with the same argument, so its timing is unaffected.

I considered clamping inside `renderBox` rather than ignoring the call, for example by replacing NaN with 0. That would snap a broken layout to the screen corner for a frame, which looks worse than keeping the last good position. I also considered validating in `draw` alone. But a bad size is a construction mistake, and reporting it where the object is made points straight at the cause.

Comments need updating too. The header now says that nothing is drawn until `renderBox` has placed the box. The `renderBox` javadoc mentions that non-finite coordinates are ignored. The comment about opacity rising with the tween's alpha stays true, because the clamp only keeps it within the promised range.

Tests should pin down the following. Constructing with sizes 0, -1, NaN and positive infinity throws, and size 8 does not. `renderBox(10, 20)` after construction with size 8 gives a 20 by 20 box at (10, 20), and a following `renderBox` with NaN or infinite x or y leaves those bounds unchanged. Before any `renderBox`, `draw` makes no draw calls. For opacity, alphas of 0, 0.5 and 1 give 0.5, 0.75 and 1.0, an alpha of 1.2 gives 1.0, and NaN gives 0.5.

@@ -2,7 +2,8 @@
  * Draws a square icon button: a translucent background rectangle, then the icon, tinted darker
  * while `highlighted` is set and brighter otherwise. The tint's opacity comes from a colour tween
  * whose target depends on whether the pointer is over the box. Callers place it with `renderBox`
- * before drawing and flip `highlighted` through the setter.
+ * before drawing and flip `highlighted` through the setter; nothing is drawn until the box has
+ * been placed at least once.
  */
 package lunar.scroll;
 
@@ -19,9 +20,16 @@
     public final float size;
     public final ColorTween hoverColor;
     public boolean highlighted;
+    // Set once renderBox has applied real bounds; drawing before that has no box to draw into.
+    private boolean placed;
 
     public HighlightBox(Widget parent, ResourceLocationBridge icon, float size) {
         super(parent);
+        // The size drives both the box bounds and the icon inset, so a non-positive or non-finite
+        // value could never produce a usable button.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0f) {
+            throw new IllegalArgumentException("HighlightBox size must be a positive finite number, got " + size);
+        }
         // The tween's alpha is read on every draw, and the hover state picks the colour it moves
         // toward.
         this.hoverColor = new ColorTween(0, -1);
@@ -32,9 +40,14 @@
 
     /**
      * Only sets the bounds: the side is twice `size` plus 4, so `size` 8 gives a 20 by 20 box.
+     * A NaN or infinite coordinate is ignored and the previous bounds are kept.
      */
     public void renderBox(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return;
+        }
         super.setBounds(x, y, this.size * 2.0f + 4.0f, this.size * 2.0f + 4.0f);
+        this.placed = true;
     }
 
     @Override
@@ -43,16 +56,34 @@
 
     @Override
     public void draw(float mouseX, float mouseY, boolean hovered) {
+        if (!this.placed) {
+            // Without a renderBox call the bounds were never set, so there is nowhere to draw.
+            return;
+        }
         DrawUtil.drawRect(this.x, this.y, this.width, this.height, 100876083);
+        float opacity = this.tintOpacity(hovered && this.containsPoint(mouseX, mouseY));
         if (this.highlighted) {
             // Highlighted mutes the green and blue channels to 0.2, against 1.0 below. Opacity
             // starts at 0.5 and rises with the tween's alpha.
-            BridgeAccess.getGlStateManager().bridge$color(0.0f, 0.2f, 0.2f, 0.5f + 0.5f * Color2.getAlpha(this.hoverColor.getColor(hovered && this.containsPoint(mouseX, mouseY))));
+            BridgeAccess.getGlStateManager().bridge$color(0.0f, 0.2f, 0.2f, opacity);
         } else {
-            BridgeAccess.getGlStateManager().bridge$color(0.0f, 1.0f, 1.0f, 0.5f + 0.5f * Color2.getAlpha(this.hoverColor.getColor(hovered && this.containsPoint(mouseX, mouseY))));
+            BridgeAccess.getGlStateManager().bridge$color(0.0f, 1.0f, 1.0f, opacity);
         }
         // The icon is drawn inset from the box corner by half of `size` on each axis.
         DrawUtil.drawIcon(this.icon, this.size, this.x + this.size / 2.0f, this.y + this.size / 2.0f);
+    }
+
+    /**
+     * Maps the tween's alpha to a tint opacity between 0.5 and 1.0. An alpha that overshoots the
+     * 0 to 1 range is clamped, and a NaN alpha counts as 0.
+     */
+    private float tintOpacity(boolean over) {
+        float alpha = Color2.getAlpha(this.hoverColor.getColor(over));
+        if (Float.isNaN(alpha)) {
+            alpha = 0.0f;
+        }
+        alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        return 0.5f + 0.5f * alpha;
     }
 
     @Override
